The launch intent pastes the app name raw into the ticket URI, and the share URL pastes it raw into the path. A name with a space, "&", "+", "#" or "/" then gives a URI whose id query or path no longer holds the name that was passed. There is also no way to read the app name back from a launch intent. A receiver has to guess whether to trust the extra or the URI. Names should be percent-encoded wherever they enter a URI, and the store should offer a matching reader. Plain names like "abc" must keep producing exactly the URIs they do today.

Today getLaunchIntent starts from the literal "gmogame://ticket". For a non-empty appName it concatenates "?id=" and the name as is, parses the result with Uri.parse, and also puts the raw name into the "appid" extra. Its own doc comment says the name is appended unencoded. getShareUrl does the same kind of concatenation, putting appName between "/app/" and a trailing slash. Nothing in either method escapes the value.

That is fine for a name like "abc", but it breaks as soon as the name contains a character that URIs treat specially. With appName "my game" the current URI is "gmogame://ticket?id=my game", which is not a valid URI. With "a&b" it is "gmogame://ticket?id=a&b", so anyone asking for the id query parameter gets "a", and "b" becomes a stray parameter. With "a+b", Android's query decoding turns the plus into a space, so the reader sees "a b". In the share URL, "a/b" turns the single segment into two path segments. The "appid" extra still holds the right value, but the URI is wrong, and the two can disagree.

What I want is for the name to be percent-encoded wherever it goes into a URI, while the extra keeps the raw string. I also want the store to offer the reverse operation. The class already owns the scheme, the host and the extra key, so reading them back belongs here rather than in every receiver.

For encoding I'll use Uri.encode from android.net.Uri, which is already imported. It leaves letters, digits and the characters _-!.~'()* alone and escapes everything else, including "/", "&", "+" and space. So "abc" stays "abc", and existing plain names give exactly today's URIs. "my game" becomes "my%20game", "a&b" becomes "a%26b", and "a/b" becomes "a%2Fb". Because "/" is escaped, the same function suits both a query value and a single path segment, so one protected helper, encodeAppName, covers both call sites. Subclasses that override getShareUrl can use it too, but they keep their own behaviour unless they choose to. Uri.encode returns null for null, and string concatenation turns null into "null". A null name in getShareUrl therefore still gives ".../app/null/", exactly as now.

I considered building the launch URI with Uri.Builder and appendQueryParameter, which encodes the same way. The method's existing shape is string concatenation followed by Uri.parse, though, and keeping it makes the before and after easy to compare. I'll only route the name through the helper. Uri.parse keeps the encoded string verbatim, so getData().toString() on the intent yields "gmogame://ticket?id=my%20game".

The reader, getLaunchAppName(Intent), first takes the "appid" extra when it is non-empty, since that value never passed through a URI. Failing that, it falls back to the id query parameter of the data URI, which Uri.getQueryParameter decodes. It returns null for a null intent, a missing data URI, any URI that is not the ticket URI, and an empty or missing id. Two details matter here. First, getQueryParameter throws on opaque URIs such as "gmogame:ticket?id=x". I check the scheme and the host first, and an opaque URI has no host, so it is rejected before the query is read. Second, I compare scheme and host with equalsIgnoreCase, because both are case-insensitive in URIs.

To keep builder and reader in step, I'll pull "gmogame", "ticket", "id" and "appid" into private constants and use them on both sides. The comment in getLaunchIntent currently explains that the scheme is written out instead of taken from getScheme(), so that a subclass override does not change the URI. That reasoning still holds with a constant, but the wording has to change. It should now also say that getLaunchAppName accepts only that fixed scheme. getScheme() itself still returns "gmogame" and I leave it alone.

The empty-name handling in getLaunchIntent stays as it is. Null or "" gives the bare "gmogame://ticket" and no extra. On the reading side, that intent yields null. The extra is still put only when the name is non-empty, and it still holds the unencoded name, so receivers that already read "appid" see no difference at all.

Several comments have to follow the code. The class header should say that names are encoded in URIs and can be read back. The getLaunchIntent doc must stop saying "unencoded" and give the "my game" example. getShareUrl gets a short doc about encoding the name as one segment. I'll rewrap the header lines that the new sentence displaces, without changing what they say about the "not support" fallbacks.

Callers notice two things. First, launch URIs and share URLs change for names containing characters outside the unreserved set. Second, there is a new public reader and a new protected helper. getServiceId, the subclass overrides and the construction in the service registry are unaffected. Both subclasses extend DefaultStore and inherit getLaunchIntent, so they pick up the encoded launch URI. Their own getShareUrl overrides are untouched.

A test should pin down several cases. "abc" must still give "gmogame://ticket?id=abc" with "abc" in the extra. "my game" must give "gmogame://ticket?id=my%20game", with "my game" in the extra and from getLaunchAppName. An intent whose data is "gmogame://ticket?id=a%2Bb" and has no extra must read back as "a+b". Null, empty, foreign-scheme and opaque "gmogame:ticket" inputs must all give null without throwing. getShareUrl for "a/b" must give a single "a%2Fb" segment, and for null it must still end in "/app/null/".

@@ -1,8 +1,9 @@
 /*
  * Serves as the fallback store. It launches through the gmogame scheme, gives a share page by app
- * name, and reports jacket support without PayPal. Otherwise it logs "not support" and returns
- * empty text, false or null. GameBoxStore and GooglePlayStore extend it and override only a few of
- * these.
+ * name, and reports jacket support without PayPal. The app name is percent-encoded wherever it
+ * goes into a URI, and getLaunchAppName reads it back from a launch intent. Otherwise it logs
+ * "not support" and returns empty text, false or null. GameBoxStore and GooglePlayStore extend it
+ * and override only a few of these.
  */
 package com.norratro.appstore;
 
@@ -18,31 +19,68 @@
         return 0;
     }
 
+    private static final String TICKET_SCHEME = "gmogame";
+    private static final String TICKET_HOST = "ticket";
+    private static final String APP_ID_QUERY = "id";
+    private static final String APP_ID_EXTRA = "appid";
+
     /**
-     * Builds a MAIN intent on the ticket URI. A non-empty appName is appended unencoded as the id
-     * query and also stored in the "appid" extra, so "abc" adds "?id=abc". A null or empty name
-     * gives the bare URI and no extra.
+     * Builds a MAIN intent on the ticket URI. A non-empty appName is percent-encoded as the id
+     * query and also stored unchanged in the "appid" extra, so "abc" adds "?id=abc" and "my game"
+     * adds "?id=my%20game" with "my game" in the extra. A null or empty name gives the bare URI
+     * and no extra. getLaunchAppName reads the name back.
      */
     public Intent getLaunchIntent(String appName) {
         String action = Intent.ACTION_MAIN;
-        // The scheme is written out here rather than read from getScheme(), so a subclass
-        // overriding getScheme() does not change this URI.
-        String uri = "gmogame://ticket";
+        // The scheme is fixed by TICKET_SCHEME rather than read from getScheme(), so a subclass
+        // overriding getScheme() changes neither this URI nor what getLaunchAppName accepts.
+        String uri = TICKET_SCHEME + "://" + TICKET_HOST;
 
         if(appName != null && appName.length() != 0) {
-            uri = uri + "?id=" + appName;
+            uri = uri + "?" + APP_ID_QUERY + "=" + encodeAppName(appName);
         }
 
         Intent intent = new Intent(action, Uri.parse(uri));
         if(appName != null && appName.length() != 0) {
-            intent.putExtra("appid", appName);
+            intent.putExtra(APP_ID_EXTRA, appName);
         }
 
         return intent;
     }
 
+    /**
+     * Reads the app name back from an intent made by getLaunchIntent. A non-empty "appid" extra
+     * wins; otherwise the id query of a gmogame://ticket URI is decoded. Returns null for a null
+     * intent, for any other or opaque URI, and when neither holds a name.
+     */
+    public String getLaunchAppName(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+
+        String appName = intent.getStringExtra(APP_ID_EXTRA);
+        if(appName != null && appName.length() != 0) {
+            return appName;
+        }
+
+        Uri data = intent.getData();
+        if(data == null || !isTicketUri(data)) {
+            return null;
+        }
+
+        appName = data.getQueryParameter(APP_ID_QUERY);
+        if(appName == null || appName.length() == 0) {
+            return null;
+        }
+        return appName;
+    }
+
+    /**
+     * Gives the share page for appName, percent-encoded as a single path segment so that spaces
+     * or slashes in the name cannot change the path. A null name still ends in "/app/null/".
+     */
     public String getShareUrl(Context context, String appName){
-        return "http://portal-one.example/app/" + appName + "/";
+        return "http://portal-one.example/app/" + encodeAppName(appName) + "/";
     }
 
     /**
@@ -115,4 +153,22 @@
 		return false;
 	}
 
+    /**
+     * Percent-encodes an app name for use as a query value or a single path segment. Letters,
+     * digits and _-!.~'()* stay as they are, so "abc" is unchanged; "/" becomes "%2F" and a space
+     * "%20". A null name stays null.
+     */
+    protected static String encodeAppName(String appName) {
+        return Uri.encode(appName);
+    }
+
+    /**
+     * Tells whether uri is the ticket URI built by getLaunchIntent. Opaque URIs have no host and
+     * are rejected here, before their query could be read.
+     */
+    private static boolean isTicketUri(Uri uri) {
+        return TICKET_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && TICKET_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
 }
